The options adapter keeps a row holder both as a field and as a local in getView. The local hides the field, and a freshly built holder is stored in the tag only to be read straight back. The row binding should have one clear source for its holder.

Today getView keeps its holder in two places. When no row is passed in, it inflates the layout, builds a SystemListViewHolder, writes it to the private field holder, fills in label and container, and stores it as the view's tag. Whether or not it inflated, it then declares a local holder of the same name, which hides the field, and reads it back from the tag. For a fresh row, the object it reads back is the one it just built. The field is only ever written in that branch, so all it does is keep a reference to the last inflated row's holder, and with it that row's views, for as long as the adapter lives. The only real use of the holder is the local.

I want one local variable that is set on each path: built in the inflate branch, or taken from the tag in a new else branch for a recycled row. After that the private field has no purpose and can go. It is private, and SystemListViewHolder is only handed the adapter itself, so nothing outside getView can depend on the field. The existing comment about fresh rows looking up their views and recycled rows bringing their holder back through the tag stays accurate, so it stays as it is. I am leaving the per-bind container tag and listener setup alone. The container tag must be reset on every bind, and changing how listeners are attached is a separate matter.

Behaviour stays the same on both paths. With view null on the first call for position 0, the old code builds holder A, tags the row with A, reads A back, and sets the label to items.get(0). The new code builds A, tags the row, and uses A directly for the same label text and container tag 0. When that row comes back recycled for position 3, both versions take A from the tag, set the label to items.get(3), and tag the container with 3. A test should check that a recycled row keeps the same holder object and that its label and container tag follow the new position.

@@ -23,7 +23,6 @@
 public class SoftwareUninstallFragment$SystemListAdapter extends BaseAdapter
 {
 
-    private SystemListViewHolder holder;
     private List<String>         items;
     /**
      * The app the options apply to, given when the dialog is built and reachable by the row
@@ -70,6 +69,7 @@
 
         // Only a freshly inflated row needs its views looked up; a recycled row brings its
         // SystemListViewHolder back through the tag.
+        SystemListViewHolder holder;
         if (view == null)
         {
             view = inflater.inflate(R.layout.software_action_item_layout,
@@ -80,8 +80,10 @@
                     .findViewById(R.id.backgroundcontainer);
             view.setTag(holder);
         }
-
-        SystemListViewHolder holder = (SystemListViewHolder)view.getTag();
+        else
+        {
+            holder = (SystemListViewHolder)view.getTag();
+        }
 
         holder.label.setText((String)items.get(position));
         // The tag is reset on every bind because a recycled row may now sit at another position,
